A tag's background is stuck on one color. The tag color attribute accepts a selector, but the view takes only its default color, so a tag that is pressed, selected or disabled keeps the same shape color even when its text color reacts. Code that sets the tag color can only give a single color, and that color waits for some later redraw to appear.

The background should follow the view's state when a selector is given, whether from layout or from code, and any color change should show by itself. Tags with one plain color must look as they do now.

The shape behind the text is painted with strokePaint, and its color is settled in two places: once in initAttributes, from the attribute at index 1, and again whenever setTagColor is called. Both store a plain int in tagColor and copy it to the paint. Nothing connects that color to the state of the view, so after either call the paint keeps what it was given until someone calls setTagColor again.

The loss starts at attributes.getColor(1, tagColor). On Android that call accepts a reference to a color selector, but it answers with the selector's default color only. Take a selector with 0xFFFF0000 for pressed and 0xFF00FF00 otherwise. Today the call returns 0xFF00FF00, the paint receives green, and pressing the tag changes nothing in the shape. Whoever writes the layout gets no error, just a tag that ignores half of what they wrote. The TextView underneath already honours a selector for its text, so text and background can drift apart, for example light pressed text on a shape still in its light normal color.

I want the view to hold the whole ColorStateList and work out the current color from it. The tagColor int therefore becomes tagColors, starting as ColorStateList.valueOf(Color.YELLOW), so a tag without the attribute is still yellow in every state. I read the attribute with getColorStateList(1), which yields a one-color list for a plain color and null when nothing is set. On null the yellow list stays, which matches the role the default argument plays in the present call.

One small method, updateTagColor, does the resolving. It asks the list for the color matching getDrawableState() and passes the list's own default color as the fallback. TextView falls back to transparent when no entry matches, but here that would make the shape vanish for an incomplete selector. Falling back to the default color gives such a selector the color it gets today whenever no state entry applies. With the red and green selector above, an idle tag resolves to 0xFF00FF00 as before, a pressed one to 0xFFFF0000, and releasing it brings green back.

The trigger is drawableStateChanged, which the framework calls whenever pressed, selected, enabled, activated or similar states change. I considered resolving the color inside onDraw instead, which would need no override. That would only work if a draw happened, and a state change does not guarantee one: when neither the text color nor the background depends on the state, the view has no reason to invalidate itself. So the hook has to notice the change and request the redraw. Another route would be a state-aware drawable set as the view's background, but that would compete with any background a layout already sets, and this class paints its shape itself.

The hook has a trap. The superclass constructor can set flags that refresh the drawable state, and at that point neither the paint nor the field initializers of this class have run. An override that touched tagColors straight away could crash during inflation. updateTagColor therefore returns at once while strokePaint is null. Nothing is lost by that, because initAttributes calls the same method once the paint exists, and a view inflated as disabled picks up its disabled color there.

I compare the resolved color with strokePaint.getColor() rather than with a remembered field. The paint is what actually gets drawn, so there is a single record of the current color and no second one to fall out of step. It also makes the first call right: a new Paint is black, so yellow differs and is applied, while a tag meant to be black already has the correct value. When a state change leaves the color alone, as it always does for a plain color, no extra redraw is requested.

For code, I add a setTagColor that takes a ColorStateList next to the int one, and the int version wraps its argument and delegates. The existing signature and the chaining return value stay. Callers will notice one difference: the view now invalidates itself when the color really changes, where the comment today says the color shows the next time the view draws. Those calls therefore belong on the UI thread, like other view setters. A plain color also replaces an earlier selector completely. After setTagColor(Color.BLUE) on the red and green tag, pressing it leaves it blue, because the old list is gone. The list argument must not be null, and the comment says so.

Tests should pin down a handful of outcomes. A tag with no color attribute is yellow both idle and pressed. A tag with the selector shows green, then red while pressed, then green again, and each switch requests a redraw even when the text has only one color. A view created disabled shows its disabled color from the start. A selector without a matching entry shows its default color instead of nothing. Setting a plain color after a selector holds through later state changes, and both setters return the same view.

The header comment speaks of a tag color without mentioning state, so I extend it, and the comment on the existing setter has to drop its remark about waiting for the next draw. No new attribute is needed, since the one at index 1 already carries the selector. It probably is declared with the color format, which allows references to selectors, and that is worth checking in the resources before relying on it in a layout.

@@ -1,12 +1,14 @@
 /*
  * A TextView drawn over a filled rounded rectangle in a tag color. Stroke width, color and corner
  * radius come from the MyCornerTextView attributes in the constructor, and onDraw paints the shape
- * before the text so the text sits on top.
+ * before the text so the text sits on top. The tag color may be a selector, and the shape then
+ * follows the state of the view (pressed, selected, disabled and so on) like the text color does.
  */
 package com.welmenex.androidapp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
 
     private Paint strokePaint;
     private int strokeWidth = 1;
-    private int tagColor = Color.YELLOW;
+    // The tag color for every state; strokePaint holds the one for the current state.
+    private ColorStateList tagColors = ColorStateList.valueOf(Color.YELLOW);
     private int cornerSize = 8;
 
     public ProdutcTagTextView(Context context) {
@@ -43,7 +46,11 @@
         // Indices 0, 1 and 2 are read as stroke width, color and corner size. Dimensions arrive in
         // pixels and are truncated to int, and the defaults 1, yellow and 8 are used as pixels.
         strokeWidth = (int) attributes.getDimension(0, strokeWidth);
-        tagColor = attributes.getColor(1, tagColor);
+        // The color can be a plain color or a selector; null means that it is not set.
+        ColorStateList colors = attributes.getColorStateList(1);
+        if (colors != null) {
+            tagColors = colors;
+        }
         cornerSize = (int) attributes.getDimension(2, cornerSize);
         attributes.recycle();
 
@@ -52,17 +59,49 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setColor(tagColor);
+        // State changes before this point were skipped, so pick the color for the state now.
+        updateTagColor();
 
     }
 
     /**
-     * Returns this so calls can chain; the new color shows the next time the view draws.
+     * Uses one color for every state, replacing any selector set before. The view redraws itself
+     * if the color it shows changes. Returns this so calls can chain.
      */
     public ProdutcTagTextView setTagColor(int color) {
-        tagColor = color;
-        strokePaint.setColor(color);
+        return setTagColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color that matches the state of the view, now and after each state change. A state
+     * without a match gets the default color of the list. The list must not be null. Returns this
+     * so calls can chain.
+     */
+    public ProdutcTagTextView setTagColor(ColorStateList colors) {
+        tagColors = colors;
+        updateTagColor();
         return this;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTagColor();
+    }
+
+    /**
+     * Puts the tag color for the current state in the paint and redraws if it is a different one.
+     */
+    private void updateTagColor() {
+        // The superclass constructor can change the state before the fields here are set up.
+        if (strokePaint == null) {
+            return;
+        }
+        int color = tagColors.getColorForState(getDrawableState(), tagColors.getDefaultColor());
+        if (color != strokePaint.getColor()) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
